toArray and toArrayInto should rely on what the iterator yields, because a collection that changes during the call can report an outdated size. Today a reported size of zero gives an empty result even if the iterator has elements. If toArrayInto is told a size too large for the caller's array but the elements do fit, it returns a new array and leaves the caller's array untouched. It should fill and return the caller's array, with a null after the last element when there is room. Growth must also never request more than the existing 0x7ffffffd limit.

The comment at the top of toArray says that the collection's size is only a starting capacity and that the iterator may yield fewer or more elements than size reported. The code does not fully keep that promise. Both functions read collection.size first, and both return early when it is zero, before they ask for an iterator. In that one case the reported size decides the content of the result.

The two values can disagree because size and iterator() are separate calls. In a concurrent collection, another thread can add or remove elements between them. An undercount of one is handled by growing the array, but an undercount that starts from zero drops every element. Take a collection that reports 0 and whose iterator then yields "a". toArray currently returns EMPTY_ARRAY, and toArrayInto writes null at index 0 of a non-empty array and returns it. The caller cannot tell this from a collection that really is empty.

Removing the size check is not enough on its own. The loop stores with result[i++] = it.next() before it compares i with result.size, so an array of length zero would fail on the first store. I therefore take the starting capacity as maxOf(collection.size, 1). Emptiness is then decided only by the it.hasNext() check that both functions already have. In the example above, toArray allocates one slot, stores "a", finds the array full and the iterator finished, and returns a one-element array.

In toArrayInto the same lower bound also works for the choice of the target array. If the size is 0 and the caller's array has four slots, the capacity of 1 fits, so the caller's array is used directly. If the caller's array has length zero, a capacity of 1 does not fit, and a one-slot array of the same component type is created. For any reported size of one or more, maxOf changes nothing, so the same starting array is chosen as before.

The opposite disagreement causes the second problem. When the reported size is larger than the caller's array, toArrayInto creates a new array at once. If the iterator then ends early, the final branch tests result === array, which is false, and returns a trimmed copy. That test asks where the elements were collected, whereas the caller cares whether they fit. Someone who passes an array and keeps using it, without reading the return value, would find its old content there.

Suppose the collection reports 5, the caller passes an array of length 3, and the iterator yields x and y. Today a five-slot array is created, i ends at 2, and the caller receives a separate two-element array while its own array is unchanged. With the new condition, i <= array.size holds, so both elements are copied into the caller's array, null is written at index 2, and that same array is returned. If the iterator yields exactly three elements, all three are copied and no terminator is written, because index 3 does not exist. This is why the null needs its own i < array.size test.

The new condition also covers the ordinary case in which result is the caller's array. This branch is reached only while i is below result.size, so the elements fit, the copy is skipped, and the null is written at array[i] as it is now. If the caller's array was filled and then outgrown, i is already greater than array.size, and the trimmed copy is still returned. I considered filling the caller's array first and moving elsewhere only when it overflows. However, that would give up the reported size as a useful starting capacity and would write to the caller's array even when the elements do not fit.

Growth matters here because it only happens when the iterator outruns the starting capacity. The expression (i * 3 + 1) ushr 1 falls back to 0x7ffffffd when the result is not above i. There is one value just before the wraparound where it goes too far: i = 1431655764 gives 2147483646, one more than 0x7ffffffd. Applying minOf in the first branch keeps the request within the limit. The next lower i gives exactly 2147483645, so only that single value behaves differently. I make the same small correction in both functions and leave the OutOfMemoryError condition alone.

Two effects are worth stating. A collection that reports zero now has its iterator requested, which costs a small allocation and should probably be harmless for any ordinary collection. The caller's array can now also be written in a case where it used to stay untouched. The description of the array parameter and the return value should say this, since the identity of the returned array is part of what callers can rely on.

Tests should use a small collection whose size is set independently of its iterator. They should pin down a size of 0 with one and with several elements, for both functions and with both an empty and a roomy target array. They should also cover an overstated size where the elements fit with room to spare, fit exactly, and do not fit, checking the returned identity, the content and the null. A truly empty collection should still return EMPTY_ARRAY or the caller's array. The growth limit needs too much memory for a normal unit test, so I would check it by arithmetic.

@@ -12,16 +12,15 @@
      */
     @JvmStatic
     fun <T> toArray(collection: Collection<T>): Array<T?> {
-        // The collection's size is only a starting capacity; the loop trusts the iterator, which
-        // may yield fewer or more elements than size reported.
-        val size = collection.size
-        if (size == 0)
-            return EMPTY_ARRAY as Array<T?>
+        // The collection's size is only a starting capacity; the iterator alone decides how many
+        // elements there are, even when size reported zero. At least one slot is needed because
+        // the loop stores an element before it checks the capacity.
+        val capacity = maxOf(collection.size, 1)
         val it = collection.iterator()
         if (!it.hasNext())
             return EMPTY_ARRAY as Array<T?>
         var i = 0
-        var result = arrayOfNulls<Any?>(size) as Array<T?>
+        var result = arrayOfNulls<Any?>(capacity) as Array<T?>
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
@@ -29,9 +28,10 @@
                     return result
                 }
                 // Grows capacity by about 1.5x, e.g. i = 10 gives (31 ushr 1) = 15. If i * 3
-                // overflows, the result is not above i, so the cap is used instead.
+                // overflows, the result is not above i, so the cap is used instead. Just before
+                // that point the result can exceed the cap by one, so it is limited to the cap.
                 val newSize = (i * 3 + 1) ushr 1
-                val grow = if (newSize > i) newSize else {
+                val grow = if (newSize > i) minOf(newSize, 0x7ffffffd) else {
                     if (i >= 0x7ffffffd)
                         throw OutOfMemoryError()
                     0x7ffffffd
@@ -48,28 +48,26 @@
      *
      * @param <T> the element type.
      * @param collection the source collection.
-     * @param array the array to fill if it is large enough.
-     * @return an array containing all elements.
+     * @param array the array to fill if it is large enough for the elements the iterator yields.
+     * @return the given array if all elements fit in it, with a null after the last element when
+     *         there is room for one; otherwise a new array of the same component type.
      */
     @JvmStatic
     fun <T> toArrayInto(collection: Collection<T>, array: Array<T?>): Array<T?> {
-        val size = collection.size
-        if (size == 0) {
+        // As in toArray, the reported size is only a starting capacity, and the iterator alone
+        // decides whether the collection is empty.
+        val capacity = maxOf(collection.size, 1)
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // An empty collection writes a null terminator at index 0 and hands back the caller's
             // own array.
             if (array.isNotEmpty())
                 array[0] = null
             return array
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty())
-                array[0] = null
-            return array
-        }
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        var result = if (capacity <= array.size) array else
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -78,17 +76,22 @@
                     return result
                 }
                 var newSize = (i * 3 + 1) ushr 1
-                newSize = if (newSize > i) newSize else {
+                // Limited to the cap, as in toArray.
+                newSize = if (newSize > i) minOf(newSize, 0x7ffffffd) else {
                     if (i >= 0x7ffffffd)
                         throw OutOfMemoryError()
                     0x7ffffffd
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!it.hasNext()) {
-                // Identity holds only when the caller's array was large enough and never regrown.
-                // The null after the last element marks the end for the caller.
-                if (result === array) {
-                    array[i] = null
+                // The elements belong in the caller's array whenever they fit, even if the reported
+                // size was too large for it and they were collected in another array. The null
+                // after the last element marks the end for the caller.
+                if (i <= array.size) {
+                    if (result !== array)
+                        System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size)
+                        array[i] = null
                     return array
                 }
                 return Arrays.copyOf(result, i)
